The generic get and set of the document issue input pick a field by the name's hashCode alone. Any other name with the same hash is treated as that field. set can overwrite instCd or put a value of the wrong type into it, and get can return a field's value for a name that was never declared. The two list fields also take a list of any element type. The mistake only shows later, where an element is read. Names should match exactly, and a list with wrongly typed elements should be refused at set with a clear error.

Today get and set both begin with switch(fieldName.hashCode()) and compare against nine int constants. The comment above the get switch says each constant must equal the hash of its field name. Nothing after a case label checks that the name really is that field's name. A name whose hash happens to equal one of the constants is therefore handled as that declared field. It never reaches the extra-value map, where an undeclared name is meant to end up.

Such collisions are easy to produce with Java's string hash. Two strings that share a prefix and end in two characters whose weighted sums match have equal hashes. "Cd" gives 67 times 31 plus 100, which is 2177, and "DE" gives 68 times 31 plus 69, also 2177. So "instDE" has the same hashCode as "instCd". Given that the first case constant is the hash of instCd, as the comment requires, set("instDE", "X") today calls setInstCd("X") and silently replaces the institution code. get("instDE") then returns that code instead of null or an extra value. If the colliding name carries a value that is not a String, the cast in set throws ClassCastException for a name the caller never meant as instCd.

The second weakness is in the two list cases of set. The comment there admits that the casts to List of DocXtnAtrbtIO and List of ArrRelCrtnXtnInfoIn are unchecked. Because of erasure, set("xtnAtrbtList", Arrays.asList("note")) is accepted as it is. The list is stored, and the failure comes far from its cause. It surfaces in whatever code later reads an element as DocXtnAtrbtIO, which is probably the issuing logic that copies getXtnAtrbtList into the issue record. The ClassCastException raised there says nothing about which field was filled wrongly or by whom.

To fix the first problem I want the switch to run on the name itself. A switch on a String still jumps by hash internally, but the language then compares with equals before taking the branch. "instDE" therefore falls through to the default branch of set and to the extra-value lookup in get, which is what an undeclared name should do. The nine case labels become the nine literal names that FIELDS and getFieldValues already use. The comments stop demanding that someone keep hand-computed constants in step with the names and with the other document value objects.

I considered keeping the hash switch and adding an equals check inside each case. That doubles every branch, keeps the magic numbers, and still needs a fallback path to the extra-value map from inside each case. A String switch says the same thing with less code. I also considered dispatching through FIELDS, but that still needs a per-name branch to reach the right typed setter, so nothing is gained. The null behaviour stays as it is: switching on a null String throws NullPointerException, just as fieldName.hashCode() does now, so the sentence in the get comment about a null name remains true.

For the list fields I want one private static helper that both list cases call. It takes the field name and the raw value. A null value passes through as null, so clearing a list through set keeps working. Any other value is cast to List of unknown. A value that is not a List therefore still fails with ClassCastException, exactly as today's direct cast does. I leave that exception alone on purpose, because the task is about the elements and not about the container.

The helper then looks up the element type registered for the field in FIELDS. That map already maps xtnAtrbtList to DocXtnAtrbtIO and arrDocRelXtnInfoList to ArrRelCrtnXtnInfoIn, so it is the natural source and no second table is needed. Each element is checked with isInstance. The first element that is neither null nor an instance of that type causes an IllegalArgumentException naming the field, the expected element class, the element's index and its actual class.

Null elements are let through. Today they cast fine and read back as null, so rejecting them would break input that works now. Subclasses of the element types also pass, because isInstance accepts them, and that is how the typed setter behaves as well.

The helper returns the same list reference, cast to the element type through an unchecked cast confined to that one method with a SuppressWarnings annotation. The field comment on arrDocRelXtnInfoList says the passed reference is kept and returned without a copy. That stays true, and I add a clause saying that set checks the elements before keeping the reference. The helper is generic, so I call it with explicit type arguments at both sites. That way no inference from the setter's parameter is needed.

With the change, set("xtnAtrbtList", Arrays.asList("note")) fails right there. The IllegalArgumentException says the field expects elements of DocXtnAtrbtIO and that element 0 is java.lang.String, and the object is left unchanged. A list of real DocXtnAtrbtIO objects is stored by reference as before. set("instDE", "X") puts "X" into the extra-value map, and instCd keeps its value. get("instCd") after set("instCd", "KR") still returns "KR". The typed setters are not touched, so code that uses setXtnAtrbtList, setIssueLngCd and the other setters directly behaves exactly as now. That includes the issuing path that reads docIssueIn's getters one by one and the tests that build a DocIssueIn with setXtnAtrbtList(Arrays.asList(note)).

The checks cost one pass over each list handed to set under a list name. These lists hold extension attributes and relation entries, so they are small, and the pass happens once per set call. FIELDS is filled in the static initializer before any instance exists, so the helper can rely on it. getFieldValues is unchanged and still omits the extra values.

Several comments have to follow the code. The get comment loses the sentence about case constants matching hashes and the other value objects, and says instead that only exact names match. The set comment no longer calls the casts unchecked; it describes the early element check. The FIELDS comment gains a note that set uses the registered element types. The comment on the extra-value map now mentions that names colliding in hash with a declared field also land there. The class comment states the exact-name rule and the list check next to the existing remark that all four views must cover the same nine names.

A test should pin several things down. set and get with "instDE" leave instCd untouched and round-trip through the extra-value map. A list of Strings under xtnAtrbtList, or a list of DocXtnAtrbtIO under arrDocRelXtnInfoList, raises IllegalArgumentException and leaves the field null. A list with a null element is accepted. A correctly typed list comes back from get as the very same reference. A non-list value still raises ClassCastException, and a null field name still raises NullPointerException.

@@ -13,7 +13,9 @@
 
 /**
  * Input for issuing a document. get, set, FIELDS and getFieldValues must cover the same nine
- * names.
+ * names. get and set treat a name as a declared field only when it equals that field's name
+ * exactly, and set refuses a list whose elements are not of the element type registered for it
+ * in FIELDS.
  */
 @BxmCategory(type = "VO",
 		logicalName = "document issue in",
@@ -30,7 +32,8 @@
 	private String tsaId;
 	private List<DocXtnAtrbtIO> xtnAtrbtList;
 	/**
-	 * The same list reference passed in is kept and returned, with no copy.
+	 * The same list reference passed in is kept and returned, with no copy. set(String, Object)
+	 * checks the elements first but still keeps that reference.
 	 */
 	private List<ArrRelCrtnXtnInfoIn> arrDocRelXtnInfoList;
 
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Per-instance store for values set under undeclared names. Hashtable refuses null, so setting
-	 * an unknown name to null throws NullPointerException.
+	 * Per-instance store for values set under undeclared names, including names whose hashCode
+	 * equals that of a declared field. Hashtable refuses null, so setting an unknown name to null
+	 * throws NullPointerException.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$; {
 		$$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -125,7 +129,8 @@
 		temp.put("issueHms", String.class);
 		temp.put("efctvEndDt", String.class);
 		temp.put("tsaId", String.class);
-		// Both list fields are registered under their element types, not List.
+		// Both list fields are registered under their element types, not List. set checks list
+		// elements against these types.
 		temp.put("xtnAtrbtList", DocXtnAtrbtIO.class);
 		temp.put("arrDocRelXtnInfoList", ArrRelCrtnXtnInfoIn.class);
 		FIELDS = Collections.unmodifiableMap(temp);
@@ -133,36 +138,35 @@
 
 	@Override
 	public Object get(String fieldName) {
-		// Matches on the name's hashCode alone. Each case constant must equal the hash of its
-		// field name and matches the constant used for the same name in the other document value
-		// objects. Unknown names fall through to the extra-value map, and a null name throws
+		// Matches on the exact field name. Any other name, even one whose hashCode equals that of
+		// a declared field, falls through to the extra-value map, and a null name throws
 		// NullPointerException.
-		switch(fieldName.hashCode()) {
-		case -1183779513:
+		switch(fieldName) {
+		case "instCd":
 			return getInstCd();
 
-		case 570427654:
+		case "issueMediaId":
 			return getIssueMediaId();
 
-		case 1425636621:
+		case "issueLngCd":
 			return getIssueLngCd();
 
-		case 2100748105:
+		case "issueDt":
 			return getIssueDt();
 
-		case 698685557:
+		case "issueHms":
 			return getIssueHms();
 
-		case 1711324999:
+		case "efctvEndDt":
 			return getEfctvEndDt();
 
-		case 110649981:
+		case "tsaId":
 			return getTsaId();
 
-		case -31080803:
+		case "xtnAtrbtList":
 			return getXtnAtrbtList();
 
-		case 869068316:
+		case "arrDocRelXtnInfoList":
 			return getArrDocRelXtnInfoList();
 
 		}
@@ -174,49 +178,76 @@
 
 	@Override
 	public void set(String fieldName, Object value) {
-		// The two list casts are unchecked, so a list with the wrong element type is accepted here
-		// and only fails where its elements are read.
-		switch(fieldName.hashCode()) {
-		case -1183779513:
+		// Matches on the exact field name, like get. The two list fields have their elements
+		// checked against the element types in FIELDS before the list is kept, so a list with the
+		// wrong element type is refused here rather than failing where its elements are read.
+		switch(fieldName) {
+		case "instCd":
 			setInstCd((String)value);
 			break;
 
-		case 570427654:
+		case "issueMediaId":
 			setIssueMediaId((String)value);
 			break;
 
-		case 1425636621:
+		case "issueLngCd":
 			setIssueLngCd((String)value);
 			break;
 
-		case 2100748105:
+		case "issueDt":
 			setIssueDt((String)value);
 			break;
 
-		case 698685557:
+		case "issueHms":
 			setIssueHms((String)value);
 			break;
 
-		case 1711324999:
+		case "efctvEndDt":
 			setEfctvEndDt((String)value);
 			break;
 
-		case 110649981:
+		case "tsaId":
 			setTsaId((String)value);
 			break;
 
-		case -31080803:
-			setXtnAtrbtList((List<DocXtnAtrbtIO>)value);
-			break;
-
-		case 869068316:
-			setArrDocRelXtnInfoList((List<ArrRelCrtnXtnInfoIn>)value);
+		case "xtnAtrbtList":
+			setXtnAtrbtList(DocIssueIn.<DocXtnAtrbtIO>checkedList(fieldName, value));
+			break;
+
+		case "arrDocRelXtnInfoList":
+			setArrDocRelXtnInfoList(DocIssueIn.<ArrRelCrtnXtnInfoIn>checkedList(fieldName, value));
 			break;
 
 		default:
 			$$_tempValueMap_$$.put(fieldName, value);
 			break;
 		}
+	}
+
+	/**
+	 * Returns value as a list for the list field fieldName, after checking that every non-null
+	 * element is an instance of the element type registered for that field in FIELDS. A null value
+	 * is returned as null, a value that is not a List throws ClassCastException, and a wrongly
+	 * typed element throws IllegalArgumentException naming the field, the element index and the
+	 * element's class. The list itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(String fieldName, Object value) {
+		if(value == null) {
+			return null;
+		}
+		List<?> list = (List<?>)value;
+		Class<?> elementType = FIELDS.get(fieldName);
+		int index = 0;
+		for(Object element : list) {
+			if(element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException("field " + fieldName + " expects elements of "
+						+ elementType.getName() + " but element " + index + " is "
+						+ element.getClass().getName());
+			}
+			index++;
+		}
+		return (List<T>)list;
 	}
 
 	/**
